The tuning-type picker forgets the user's choice whenever the screen is recreated. If someone checks a different tuning and then rotates the device, or the app is restored after being in the background, the list goes back to the tuning stored in the settings. The list also jumps back to that row instead of staying where they scrolled. The choice they made, but have not yet confirmed with the done item, should survive recreation, and the list should keep its scroll position. The done result must stay as it is today, including the echoed request code.

Today the screen decides which row is checked in exactly one way. `onCreate` calls `AppPrefs.getTuneType()` and hands that id to the `TypeAdapter` constructor, which finds the matching entry and stores its position in `selectedIndex`. When the user taps a radio button, `TypeViewHolder.onClick` updates `selectedIndex` on the adapter and redraws. That value lives only in the adapter object. Nothing writes it anywhere until the done item is pressed and the type id goes back in the result intent.

So the pending choice is tied to the activity instance. Rotation, or any other configuration change, destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. That `onCreate` ignores the bundle, reads the preference again and builds a fresh adapter. Take an example. Suppose the stored preference is type id 5 and the user taps the row at index 3, whose entry has type id 12. After rotating, the new adapter is built with 5, so the row for 5 is checked again and the tap on 12 is gone. Pressing done at that point returns 5. The user sees nothing wrong until the tuner comes up in the old tuning.

The scroll has a related problem. `onCreate` always calls `layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, 1)`. On first display this is what we want. When the activity is recreated, though, the RecyclerView probably restores its own saved scroll position, because its view has an id. A pending scroll-to-position set in `onCreate` most likely takes precedence over that restored state in `LinearLayoutManager`. So even if the selection were kept, the list would jump back to the checked row rather than stay where the user left it.

The fix is to save the pending choice in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. The adapter already takes the initial selection as a type id, so restoring means picking which id to pass: the saved one if there is a bundle, otherwise the preference. The constructor's matching loop and its fall-back to row 0 need no change.

I save the type id rather than `selectedIndex`. The rows come from the `tune_type` string array, and storing the id means the restored choice does not depend on the array's order staying the same between the save and the restore. It also means one code path handles both a fresh start and a restore: the adapter gets an id either way. Storing the index would need a second way into the adapter that sets `selectedIndex` directly. That would go around the lookup, and a stale index could point past the end of `items`.

Reading the selected id appears twice now: in the done handler and in the new save method. Both would otherwise repeat `adapter.items.get(adapter.selectedIndex).typeId`. I put that in one small adapter method, `getSelectedTypeId`, and have both callers use it, so what gets saved is exactly what done would return. The done handler's behaviour does not change. It still puts the id under "tune_type", echoes "RequestCode" with -1 as the default, and sets `RESULT_OK`.

The state key is a private constant on the activity. I give it the value "tune_type", which matches the extra name used in the result. This is only the activity's own saved-instance bundle, not a stored preference or a shared protocol, so nothing else depends on the value. The preference itself is still read through `AppPrefs` exactly as before and is never written here.

For the scroll, I call `scrollToPositionWithOffset` only when `savedInstanceState` is null. On first entry the checked row is brought into view as it is today. On recreation the RecyclerView's own restored position applies. That restore step probably runs after `onCreate`, in the activity's view-state restore, and it should work because the adapter is already attached by then. A test on a real device or in Robolectric still has to confirm this.

One edge case gets more serious once the selection is saved. `onClick` uses `getBindingAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, while the adapter has a layout pending. `onClick` itself calls `notifyDataSetChanged()`, so a fast second tap can land in that window. Today that would set `selectedIndex` to -1, and the done item would then fail on `items.get(-1)`. With saving added, the same -1 would also break `onSaveInstanceState`, and that runs on every rotation or backgrounding, not only when the user presses done. So I make `onClick` ignore a tap whose position is `NO_POSITION`. The previous valid selection stays in place and `selectedIndex` always points at a real row.

What if the saved id matches no entry? That cannot happen in practice, because the id was read from the same array a moment earlier. If it did, the constructor's documented fall-back applies and row 0 is checked, the same as for an unknown preference value. I extend the constructor's doc comment to say that `tuneType` may be the stored preference or a restored pending choice. That sentence was not false before, but without it the fall-back note reads as if only the preference could reach that path. I also add a line to the file's header comment saying the pending choice is kept across recreation, since that comment is the summary of how the screen behaves.

`onSaveInstanceState` checks that `recyclerView.getAdapter()` is not null before reading it. In normal flow the adapter is always set by the end of `onCreate`. The check only guards against saving being reached in an unusual order, for example if `BannerActivity`'s `onCreate` does something that leads to an early save. It costs nothing, and without it a crash could happen in this activity's own `onSaveInstanceState`. I declare the override `public final`, matching how this file already widens and seals `onCreate` and seals the menu callbacks.

Nothing else changes for callers. `MainActivity` still starts the screen with a plain intent, and the existing settings test opens it with request code 102 and gets the same result shape as before. The public fields `items` and `selectedIndex` keep their names and meaning. The adapter only gains a method.

A test should pin down the main scenario. Open the activity with request code 102, tap a row whose type id differs from the stored preference, recreate the activity, and check that the same row is still checked. Then press done and check that the result holds that type id under "tune_type" and 102 under "RequestCode". A second check should confirm that a fresh launch with no saved state still checks the preference's row, so the old first-entry behaviour is kept. If the test harness can simulate a click while the position is `NO_POSITION`, it should also assert that `selectedIndex` is unchanged afterwards.

@@ -3,7 +3,8 @@
  * description and its notes written out, and lets the user pick exactly one. TypeAdapter parses
  * the array once, builds each row's note label and any underline spans, and keeps the chosen
  * position. Row taps go from TypeViewHolder to that adapter, and the done menu item returns the
- * chosen type id to the caller with the incoming RequestCode echoed back.
+ * chosen type id to the caller with the incoming RequestCode echoed back. A choice that has not
+ * been confirmed yet is kept, by type id, when the activity is recreated.
  */
 package com.midador.carltune;
 
@@ -36,6 +37,9 @@
 
     public RecyclerView recyclerView;
 
+    // Saved-state key for the type id of the checked row that has not been confirmed yet.
+    private static final String STATE_TUNE_TYPE = "tune_type";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +52,30 @@
         recyclerView.setLayoutManager(layoutManager);
         AppPrefs.getInstance(getApplicationContext());
         int tuneType = AppPrefs.getTuneType();
+        // After a rotation or a restart of the process, show again the row the user checked but
+        // has not yet confirmed with the done item, instead of the stored preference.
+        if (savedInstanceState != null) {
+            tuneType = savedInstanceState.getInt(STATE_TUNE_TYPE, tuneType);
+        }
         TypeAdapter adapter = new TypeAdapter(tuneType);
         recyclerView.setAdapter(adapter);
-        // scroll so that the selected row is shown
-        layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, 1);
+        // On first display, scroll so that the selected row is shown. When the activity is
+        // recreated the list restores its own scroll position, which an explicit scroll here
+        // would override.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, 1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TypeAdapter adapter = (TypeAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            // The type id is stored rather than the row index, so the adapter finds the row the
+            // same way it does for the stored preference.
+            outState.putInt(STATE_TUNE_TYPE, adapter.getSelectedTypeId());
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
         if (item.getItemId() == R.id.menu_done) {
             TypeAdapter adapter = (TypeAdapter) recyclerView.getAdapter();
             //noinspection ConstantConditions
-            int tuneType = adapter.items.get(adapter.selectedIndex).typeId;
+            int tuneType = adapter.getSelectedTypeId();
             Intent intent = new Intent();
             intent.putExtra("tune_type", tuneType);
             // The caller's request code is echoed back, or -1 if it was not sent.
@@ -108,6 +132,11 @@
         public final void onClick(View v) {
             RowSelectListener selectListener = listener;
             int position = getBindingAdapterPosition();
+            // While the list is being rebuilt the position can be unknown; ignoring the tap keeps
+            // selectedIndex pointing at a real row, which saving the state and the done item need.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TypeAdapter adapter = (TypeAdapter) selectListener;
             if (adapter.selectedIndex != position) {
                 adapter.selectedIndex = position;
@@ -134,6 +163,8 @@
          * list of key numbers. The keys are turned into a label such as "name - name - name" using
          * the note-name table chosen by the key name and the sharp/flat setting. If tuneType
          * matches no entry, selectedIndex keeps its default of 0, so the first row is checked.
+         * tuneType is either the stored preference or, after recreation, the type id of the row
+         * that was checked but not yet confirmed.
          */
         public TypeAdapter(int tuneType) {
             AppPrefs appPrefs = AppPrefs.getInstance(getApplicationContext());
@@ -230,6 +261,14 @@
             }
         }
 
+        /**
+         * Returns the type id of the checked row. Saving the state and the done item both read the
+         * choice through here, so they always agree.
+         */
+        public final int getSelectedTypeId() {
+            return items.get(selectedIndex).typeId;
+        }
+
         @Override
         public final int getItemCount() {
             return items.size();
